Code that handles a VerwerkingsverslagBoeking column by its constant can learn only from a comment whether the value is text or a number, and that comment skips the int columns. Let such code find out at run time which type each column has, without changing existing constants.

Each column constant is a plain String holding a property name, so the constant itself carries no type. The comment above GOED_BEDRAG_EXCL_BTWNO warns that it and FAKTUUR_BEDRAG_NIET_OPG are long while GOEDEREN_BEDRAG_EXCL_BTW and FAKTUUR_BEDRAG are String, and tells the reader to pick the matching getter type. That helps a person, but not code that receives a column name as a value, and it never mentions that some columns are int. FAKTUUR_BEDRAG and FAKTUUR_BEDRAG_NIET_OPG look so alike that a mix-up is easy.

I want the type split stated as data beside the constants. Three lists, STRING_VELDEN, INT_VELDEN and LONG_VELDEN, do that, built from the constants themselves so that no name is spelled twice. A lookup method returning the value for a given name is the other option, but an abstract one would force work on the implementing class, and a default one would box every number and need a policy for unknown names. Plain constants ask nothing of implementers. Interface fields are shared by everyone, so I wrap the lists as unmodifiable; otherwise one caller could replace an element for all the others.

Take "faktuurBedragNietOpg": today code holding that string has nothing here to ask, whereas LONG_VELDEN.contains gives true and STRING_VELDEN.contains gives false. For "faktuurBedrag" the answers are the other way round. "fktDatum" is found only in INT_VELDEN. An unknown name is in none of the three, and the caller decides what that means. The String constants keep their values, and callers such as the billing report, which use the getters directly, are unaffected.

The comment should point to the lists, since that is where someone choosing a getter looks first. The weak spot is a future column that gets a constant but no list entry. A test should pin down that every String constant sits in exactly one list, that the list matches the return type of its getter, and that trying to add to a list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * only column without a setter, so it can be read but not changed through this interface.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -20,13 +24,25 @@
     /**
      * GOED_BEDRAG_EXCL_BTWNO and FAKTUUR_BEDRAG_NIET_OPG name long columns, while
      * GOEDEREN_BEDRAG_EXCL_BTW and FAKTUUR_BEDRAG name String columns. Code reading a value by
-     * constant must use the getter type that matches.
+     * constant must use the getter type that matches; STRING_VELDEN, INT_VELDEN and LONG_VELDEN
+     * tell which type that is for every column.
      */
     String GOED_BEDRAG_EXCL_BTWNO = "goedBedragExclBTWNo" ;
     String FAKTUUR_BEDRAG_NIET_OPG = "faktuurBedragNietOpg" ;
     String FAKTUUR_BEDRAG = "faktuurBedrag" ;
     String NAW_REGEL5 = "nawRegel5" ;
     String NAW_REGEL1 = "nawRegel1" ;
+
+    /** The columns whose getter returns a String. */
+    List<String> STRING_VELDEN = Collections.unmodifiableList(Arrays.asList(
+            GOEDEREN_BEDRAG_EXCL_BTW, GEBRUIKERS_CODE, FKT_CONCEPT_NUMMER, FKT_STAMKODE,
+            FKT_DEBITEURNUMMER, FAKTUUR_BEDRAG, NAW_REGEL5, NAW_REGEL1)) ;
+    /** The columns whose getter returns an int. */
+    List<String> INT_VELDEN = Collections.unmodifiableList(Arrays.asList(
+            VOLGNUMMER_VELD, FKT_DATUM)) ;
+    /** The columns whose getter returns a long. */
+    List<String> LONG_VELDEN = Collections.unmodifiableList(Arrays.asList(
+            GOED_BEDRAG_EXCL_BTWNO, FAKTUUR_BEDRAG_NIET_OPG)) ;
 
 
     /**
